The details test covers only two extremes: a track whose server sends type, length and date, and a track whose server sends none of them. The rule that an unknown part adds no line, while each known part keeps its own line ahead of the path, is never checked when only some parts are known. A slip in that mixed case would go unnoticed.

Add coverage for tracks that carry only the type, only the length or only the date. The existing test should keep every check it makes now, and the new case should reuse its setup rather than copy it.

The second test starts an HttpServer through Device.serve with an inline handler. Every request gets a 200 with no body. Only the path /known.mp3 also gets Content-Type, Content-Length and Last-Modified headers. The test builds a playlist of three tracks: that known URL, an /unknown URL and a local path that does not exist. It clicks each row in turn. For the known track it expects a message of four lines: "audio/mpeg", the formatted size of 123456, the formatted date of 1700000000000L and the URL. For the unknown track it expects the URL alone. The missing file must end in a toast.

That leaves a gap. The message is built from up to three optional parts followed by the path. The test checks the case where all three are present and the case where none are. It never checks a message where one part is known and the others are not, and that is where the joining logic can go wrong. It could leave an empty line where the type would go. It could put the size above the type's slot. It could drop the trailing path once a part is missing. Both existing cases would still pass if the code only handled "everything" and "nothing".

I want three more tracks served with exactly one header each. /typed.mp3 gets only Content-Type, /sized.mp3 only Content-Length and /dated.mp3 only Last-Modified. The expected messages are then "audio/mpeg\n" plus the typed URL, the formatted size of 123456 plus "\n" plus the sized URL, and the formatted date of the shared timestamp plus "\n" plus the dated URL. Today none of these paths gets any header, so a click on them would show only the URL. No test clicks them yet, so nothing pins down that behaviour either way.

Extending the inline handler in place would keep the server local to one test. The new test needs the same server, though, and a second copy of the handler would let the two drift apart. The timestamp is the clearest case. The comment in the present test warns that `modified` must match the Last-Modified string, because the expected date text is formatted from that long. If both tests held their own copy, that pairing would have to be kept in step in two places. So I lift the long and the header text into two class constants next to each other, MODIFIED and LAST_MODIFIED, and carry the warning across to them. The handler moves into a static helper, serveTracks, that both tests call.

In the helper, each header is set by its own `if` that names /known.mp3 together with the one single-header path. /known.mp3 still gets all three headers, and /unknown still falls through every branch and gets none. The existing test's expectations therefore hold unchanged. The comment that explained the handler, that -1 means no content and which paths carry which headers, moves to the helper's Javadoc and now lists all four header-bearing paths.

The click sequence is the other thing both tests need. The present test does it by hand. It performs the click, checks that dialog 3 exists, polls `detailsReady`, checks that dialog 3 is gone, then reads dialog 2 through `details`. Before its second click it clears `detailsReady` itself, and it checks dialog 3 around the first click but not around the second. I fold this into a helper, showDetails(activity, position). It clears the flag, clicks the row, asserts that dialog 3 is present, waits, asserts that it is gone and returns `details(activity)`. That last call keeps the `isShowing` assertion.

Both tests use this helper, so the existing test's second click now also gets the dialog-3 checks it lacked. That tightens the test and loosens nothing. The local `ready` callable and the manual `activity.detailsReady = false` go away because the helper does both.

The third click in the existing test stays as it is written. It waits for a toast rather than for `detailsReady`, and it must not read a details dialog the way the helper does once dialog 3 is gone. It still needs `list`, so I keep the `ListView list` local in that test. The `activity` local no longer needs `final`, since the lambda that captured it now lives in the helper. Inside showDetails the parameter `activity` is never reassigned, so the lambda `() -> activity.detailsReady` compiles there under Java 8's effectively-final rule.

One edge is the flag between clicks. `detailsReady` probably stays true after a successful lookup, which is why the present test resets it before the second click. Clearing it inside the helper before every click means a stale true from the previous row cannot end the wait early. It also cannot make the helper read the previous row's details dialog, whose title would then be wrong.

The other edge is dialog 3 on a later click. The present test already shows that dialog 3 is removed after a lookup, because it asserts null right after the first wait. It also shows that it is present right after a click, before the main looper is idled. Results from the worker only arrive when Device.idle runs inside waitFor, so asserting non-null immediately after the click holds for every row, not just the first.

The new test builds its own playlist from the three single-header URLs with the titles "Typed", "Sized" and "Dated", in the same shape as the existing call to Playlist.Builder.addTracks. It starts the activity, calls showDetails for positions 0, 1 and 2, and checks the title and message of each dialog. The size and date strings come from Formatter.formatFileSize and DateFormat.getDateTimeInstance, called exactly as the existing test calls them, so no new imports are needed. The test ends with server.stop(0), like its sibling.

Here are two concrete inputs. Clicking row 0 of the new playlist fetches /typed.mp3. The server answers 200 with only Content-Type "audio/mpeg", so the expected message is "audio/mpeg" followed by a newline and the typed URL, with no blank line where the size or date would otherwise be. Clicking row 2 fetches /dated.mp3 with only Last-Modified set to LAST_MODIFIED. The expected message is DateFormat.getDateTimeInstance().format(new Date(MODIFIED)), a newline and the dated URL, so the date must sit directly above the path.

The existing test expects the Content-Length header to come through with sendResponseHeaders(200, -1) for the known track. The sized track is served the same way, so it should yield the same 123456 as the known one. The class header comment lists what each test checks, so it gains a sentence about the partial-headers test to stay accurate. Its remarks on Device.start, Device.runStartedServices and polling remain true as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio271761 activity under Robolectric. One test checks that the bundled track titles
  * are saved on first start and loaded back on a later start. The other checks that a click shows a
- * progress dialog, then either a details dialog or an error toast. Device.start resets shared
+ * progress dialog, then either a details dialog or an error toast. A third checks that tracks whose
+ * server sends only some of the type, length and date show just those parts above the path. Device.start resets shared
  * static state before each test, and Device.runStartedServices runs the services the activity
  * starts, because Robolectric only records them. Results from background lookups are awaited by
  * polling a flag or the toast while the main looper is idled.
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio271761Test {
 
+    // MODIFIED must match LAST_MODIFIED, the Last-Modified header the server sends, because the
+    // expected date text is formatted from it.
+    private static final long MODIFIED = 1700000000000L;
+    private static final String LAST_MODIFIED = "Tue, 14 Nov 2023 22:13:20 GMT";
+
     @Before
     public void setUp() throws Exception {
         Device.start();
@@ -71,6 +77,46 @@
             Thread.sleep(25);
             Device.idle();
         }
+    }
+
+    /**
+     * Clicks the row at position, checks that the lookup dialog shows until the lookup finishes and
+     * returns the details dialog that follows. The ready flag is cleared first, so a flag left set
+     * by an earlier click cannot end the wait early.
+     */
+    private static AlertDialog showDetails(Audio271761 activity, int position) throws Exception {
+        ListView list = activity.findViewById(android.R.id.list);
+        activity.detailsReady = false;
+        list.performItemClick(null, position, position);
+        assertNotNull(shadowOf(activity).getDialogById(3));
+        waitFor(() -> activity.detailsReady);
+        assertNull(shadowOf(activity).getDialogById(3));
+        return details(activity);
+    }
+
+    /**
+     * Serves every path with 200 and no body, since -1 means no content. /known.mp3 carries type,
+     * length and date, /typed.mp3 only the type, /sized.mp3 only the length and /dated.mp3 only the
+     * date, so any other path such as /unknown yields a TrackInfo with all three unknown.
+     */
+    private static HttpServer serveTracks() throws Exception {
+        return Device.serve(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/known.mp3") || path.equals("/typed.mp3")) {
+                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                }
+                if (path.equals("/known.mp3") || path.equals("/sized.mp3")) {
+                    exchange.getResponseHeaders().set("Content-Length", "123456");
+                }
+                if (path.equals("/known.mp3") || path.equals("/dated.mp3")) {
+                    exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
+                }
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
     }
 
     @Test
@@ -93,53 +139,28 @@
 
     @Test
     public void aClickShowsTheTracksDetails() throws Exception {
-        // This value must match the Last-Modified header sent below, because the expected date
-        // text is formatted from it.
-        final long modified = 1700000000000L;
-        HttpServer server = Device.serve(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                if (exchange.getRequestURI().getPath().equals("/known.mp3")) {
-                    exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                    exchange.getResponseHeaders().set("Content-Length", "123456");
-                    exchange.getResponseHeaders().set("Last-Modified", "Tue, 14 Nov 2023 22:13:20 GMT");
-                }
-                // Every path answers 200 with no body, since -1 means no content. Only /known.mp3
-                // carries type, length and date, so /unknown yields a TrackInfo with all three
-                // unknown.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
-            }
-        });
+        HttpServer server = serveTracks();
         String known = Device.url(server, "/known.mp3");
         String unknown = Device.url(server, "/unknown");
         // The three tracks are an HTTP track with headers, an HTTP track without headers and a
         // local path that does not exist.
         Audio271761_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("id", "name").addTracks(
                 new String[] {known, unknown, "/no/such/track.mp3"}, new String[] {"Known", "Unknown", "Missing"}, null, null).build());
-        final Audio271761 activity = Robolectric.buildActivity(Audio271761.class).setup().get();
+        Audio271761 activity = Robolectric.buildActivity(Audio271761.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        // detailsReady is an activity field that the test polls, and it is reset by hand before
-        // the next click.
-        Callable<Boolean> ready = () -> activity.detailsReady;
-
-        list.performItemClick(null, 0, 0);
-        assertNotNull(shadowOf(activity).getDialogById(3));
-        waitFor(ready);
-        assertNull(shadowOf(activity).getDialogById(3));
-        assertEquals("Known", shadowOf(details(activity)).getTitle());
+
+        AlertDialog dialog = showDetails(activity, 0);
+        assertEquals("Known", shadowOf(dialog).getTitle());
         // The message holds the type, the formatted size, the formatted date and the path, one per
         // line.
         assertEquals("audio/mpeg\n" + Formatter.formatFileSize(activity, 123456) + "\n"
-                + DateFormat.getDateTimeInstance().format(new Date(modified)) + "\n" + known,
-                shadowOf(details(activity)).getMessage());
-
-        activity.detailsReady = false;
-        list.performItemClick(null, 1, 1);
-        waitFor(ready);
-        assertEquals("Unknown", shadowOf(details(activity)).getTitle());
+                + DateFormat.getDateTimeInstance().format(new Date(MODIFIED)) + "\n" + known,
+                shadowOf(dialog).getMessage());
+
+        dialog = showDetails(activity, 1);
+        assertEquals("Unknown", shadowOf(dialog).getTitle());
         // With no headers only the path is shown, so unknown parts add no lines at all.
-        assertEquals(unknown, shadowOf(details(activity)).getMessage());
+        assertEquals(unknown, shadowOf(dialog).getMessage());
 
         list.performItemClick(null, 2, 2);
         // The missing local file makes the lookup fail, which ends in a toast and never in a
@@ -151,4 +172,33 @@
         // stop(0) shuts the server at once without waiting for open exchanges.
         server.stop(0);
     }
+
+    @Test
+    public void aClickShowsOnlyTheKnownPartsOfTheDetails() throws Exception {
+        HttpServer server = serveTracks();
+        String typed = Device.url(server, "/typed.mp3");
+        String sized = Device.url(server, "/sized.mp3");
+        String dated = Device.url(server, "/dated.mp3");
+        // Each track's server sends exactly one of the type, length and date headers.
+        Audio271761_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("id", "name").addTracks(
+                new String[] {typed, sized, dated}, new String[] {"Typed", "Sized", "Dated"}, null, null).build());
+        Audio271761 activity = Robolectric.buildActivity(Audio271761.class).setup().get();
+
+        // A known part keeps its own line directly above the path, and the unknown parts leave no
+        // empty lines behind.
+        AlertDialog dialog = showDetails(activity, 0);
+        assertEquals("Typed", shadowOf(dialog).getTitle());
+        assertEquals("audio/mpeg\n" + typed, shadowOf(dialog).getMessage());
+
+        dialog = showDetails(activity, 1);
+        assertEquals("Sized", shadowOf(dialog).getTitle());
+        assertEquals(Formatter.formatFileSize(activity, 123456) + "\n" + sized,
+                shadowOf(dialog).getMessage());
+
+        dialog = showDetails(activity, 2);
+        assertEquals("Dated", shadowOf(dialog).getTitle());
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(MODIFIED)) + "\n" + dated,
+                shadowOf(dialog).getMessage());
+        server.stop(0);
+    }
 }
